The web view always reports its result to the Unity object "daemon" and method "OnDataReceived", so only one scene setup can receive it. Launchers should be able to name the receiving object and method in the Intent, with today's target kept as the default.

When the view closes, onDestroyGWebView prints gameResult and then calls UnityPlayer.UnitySendMessage with the literals "daemon" and "OnDataReceived". The page can only choose the value it sends, not where it goes. Any Unity scene that opens this activity therefore needs a GameObject named exactly "daemon" with a matching method. The launch already carries its settings as Intent extras ("gweb_open_url" and "gweb_open_url_pasam"), so the receiver belongs there too.

I plan two new instance fields that hold the target object and method name. Their initial values are the current literals, and the send call uses them instead of the constants. onCreate reads two optional extras, "gweb_result_object" and "gweb_result_method". It overrides a field only when the extra is present and non-empty. I considered reading the extras inside onDestroyGWebView through getIntent(). Resolving them once at launch, next to the other extras, keeps every Intent key in one place, and the send path stays a plain call. Passing the target through the NativeClient bridge would be wrong: the page should not choose which Unity object receives its result, and that bridge only exists when param is non-empty.

A missing extra gives null and an empty extra gives "". Both keep the default, so no Unity message ever goes to an empty object name. The existing launch path uses openPage("") and then sends the back key, and it sets neither new extra. That flow still sends to "daemon"/"OnDataReceived". The onDestroy path sends nothing today, and that stays so. A test should check that a launch without the extras keeps the defaults, and that a launch with "gweb_result_object" set changes only the object name.

Take an Intent with no new extras, closed by the back key. Today that sends ("daemon", "OnDataReceived", "0"), and afterwards it sends the same. If "gweb_result_object" is "WebResult" and the page calls SetResult("5"), today the call is ("daemon", "OnDataReceived", "5"). Afterwards it is ("WebResult", "OnDataReceived", "5").

@@ -43,6 +43,12 @@
 	 * key reports "0".
 	 */
 	String gameResult = "0";
+	/**
+	 * Unity GameObject and method that receive gameResult; the launching Intent may override them
+	 * with non-empty "gweb_result_object" and "gweb_result_method" extras.
+	 */
+	String resultObject = "daemon";
+	String resultMethod = "OnDataReceived";
 	WebSettings gWebSettings;
 	ViewGroup.LayoutParams webViewSize;
     final int version = Build.VERSION.SDK_INT;
@@ -90,6 +96,15 @@
 		// non-null because it calls isEmpty on it.
 		String url = intent.getStringExtra("gweb_open_url");
 		String param = intent.getStringExtra("gweb_open_url_pasam");
+		// Optional result receiver; a missing or empty extra keeps the default target.
+		String receiverObject = intent.getStringExtra("gweb_result_object");
+		if (receiverObject != null && !receiverObject.isEmpty()) {
+			resultObject = receiverObject;
+		}
+		String receiverMethod = intent.getStringExtra("gweb_result_method");
+		if (receiverMethod != null && !receiverMethod.isEmpty()) {
+			resultMethod = receiverMethod;
+		}
 		onCreateGWebViewByUrl(url,param);
 	}
 	
@@ -153,7 +168,7 @@
 		}
 		System.out.println("unity gameResult : " + gameResult);
 		// Runs even when gWebView was already null, so a second call sends gameResult again.
-		UnityPlayer.UnitySendMessage("daemon", "OnDataReceived",gameResult);
+		UnityPlayer.UnitySendMessage(resultObject, resultMethod,gameResult);
 	}
 	
 	@Override
